In ExamObserver, the code that renders each part of a skill spells out the same row construction three times, for the name, the count and the points. The point row also computes the part's points twice and updates the exam's running total while building a view. Express the shared row setup once and keep the totalling apart from rendering. The table and totals must stay exactly the same.

For every part of a skill, the loop builds three rows named `tableRowStructure`, `tableRowNumber` and `tableRowPoint`. Each one is a `TableRow` that gets a divider, then a text cell, and is then added to its own nested table. Only the text and the target table differ. A change to how these rows look therefore has to be made three times, and missing one would leave the nested columns looking different from each other.

The point row has a second problem. Its `apply` block evaluates `part.point*part.amount` once for the displayed text and again for `it.totalPoint`. Adding to the total is exam arithmetic, yet it happens as a side effect of configuring a view. Someone rewriting the row could drop the total without noticing. I want the product computed once per part, with the total updated next to `number += part.amount`, where the other per-part sum already lives.

For the shared setup I will add a private helper that creates the row, adds the divider, lets the caller fill the row, and then appends it to the given table. A helper taking the text as a parameter would be slightly shorter, but it would have to restate the type that `addTextView` accepts, and I would have to check that against the declaration of `part.name`. Passing a block with `TableRow` as receiver leaves each `addTextView` call as it stands. The helper extends `IntroHSKActivity` because `addDivider` needs the activity as a receiver. Being private, it does not affect the activity, which constructs the observer and calls `onChanged`, or the history click listener, which holds a reference to the observer.

Take a part with `point` 0.5 and `amount` 10. Today the point row shows "5.0 " followed by the points string, in a locale with a decimal point, and `totalPoint` rises by 5.0 from a second evaluation of the product. With the new lines `partPoint` is 5.0, the total rises by that value, and the same value is formatted into the same text. A part with `amount` 0 still gets its three rows, shows "0.0 " before the points string, and adds nothing to the total. The total now grows just before the rows are built instead of during the third one, but nothing in the row code reads it, so the result is the same.

The divider is still added before the text, and each row is still attached only after it has been filled, so the view hierarchy keeps its order. The comment saying that the total is summed inside the row builder becomes false and has to be reworded. A test should pin down that a skill with two parts yields two rows in each nested table, in part order, and that `totalPoint` equals the sum of both products, each counted once.

@@ -62,32 +62,23 @@
                 var number = 0
                 for (part in skill.parts) {
                     number += part.amount
-                    val tableRowStructure = TableRow(activity).apply {
-                        addDivider()
-                        addTextView(part.name)
-                    }
-                    tableStructure.addView(tableRowStructure)
-                    val tableRowNumber = TableRow(activity).apply {
-                        addDivider()
-                        addTextView(part.amount.toString())
-                    }
-                    tableNumber.addView(tableRowNumber)
-                    val tableRowPoint = TableRow(activity).apply {
-                        addDivider()
+                    val partPoint = part.point * part.amount
+                    // totalPoint is summed here, beside number, so it covers every part of every
+                    // skill.
+                    it.totalPoint += partPoint
+                    addPartRow(tableStructure) { addTextView(part.name) }
+                    addPartRow(tableNumber) { addTextView(part.amount.toString()) }
+                    addPartRow(tablePoint) {
                         // Each part's points are point times amount; for example, 0.5 × 10 shows
                         // as "5.0 " followed by the points string, with the decimal separator
                         // taken from the default locale.
                         addTextView(
                             String.format(
                                 "%.1f " + activity.getString(R.string.points),
-                                part.point*part.amount
+                                partPoint
                             )
                         )
-                        // totalPoint is summed here, inside the row builder, so it covers every
-                        // part of every skill.
-                        it.totalPoint += (part.point*part.amount)
                     }
-                    tablePoint.addView(tableRowPoint)
                 }
                 // totalQuestions was set to 0 above, so this safe call always adds the skill's
                 // question count.
@@ -125,4 +116,13 @@
                 .setOnClickListener(ImgHistoryClickListener(this@ExamObserver))
         }
     }
+
+    // Appends one row with a divider to a nested table. It extends the activity because
+    // addDivider is declared inside it.
+    private fun IntroHSKActivity.addPartRow(table: TableLayout, fill: TableRow.() -> Unit) {
+        val tableRow = TableRow(this)
+        tableRow.addDivider()
+        tableRow.fill()
+        table.addView(tableRow)
+    }
 }
